The importer tests put every rule into one file and check only the sum. An unknown model name, a word in place of "=", and the "data" line that stops reading are all mixed with good lines. The one "Error en Sintaxis" check cannot tell which line raised it. A wrong count could come from any rule.

Each rule should be pinned down on its own. The tests should also show that "data" ends only the current import, not later ones. A file of well-formed definitions should import without any syntax warning.

Today the tests answer the importer's file chooser by hand. They write a temporary file, listen for the dialog that holds a JFileChooser, select the file and approve it. Then they read what the importer printed to System.out. That helper, importText, is sound. The weakness is in what the tests do with it.

importAddsKnownModelsWithTheirValues feeds one file that mixes everything. It has a phong line and an oren line, an unknown model called "nadie", a lafortune line written with ":=", then "data", and after that a definition that must never be read. It checks that nMODELS grows by exactly three, then checks the values at before, before + 1 and before + 2, plus one log check.

Its doc comment states four rules. Known models enter the catalogue with their values. An unknown name creates nothing. A word in place of "=" only warns and the id still counts. "data" ends the reading.

The single "before + 3" assertion covers three of those rules together. If the unknown name created an entry while "data" stopped one line too early, the count could still come out as three. The log check, log.contains("Error en Sintaxis"), is true as long as any line warns. It cannot show that the ":=" line is the one that warns, nor that the line still enters the catalogue after warning.

So I want one small test per rule, each on a file that exercises that rule alone. Splitting the big test is the wrong move. It is the one place that checks the rules interact correctly in a single pass, and the requirement is to sharpen, never loosen, so it stays as it is. I only add a line to its comment pointing at the separate cases.

To keep the new tests short, I add a static helper, added, next to importText. It notes BrdfFlavour.nMODELS, imports the text and returns how many models were added. Several new cases only care about that count, and "before + 1" scattered through each test would hide the intent. Tests that also look at the stored entries still keep their own before, because they need the index.

First, an unknown model creates nothing and takes no slot. Importing "def raro = brdf nadie 1 2" alone must add 0. A second import puts the unknown line before a phong line. It must add exactly one model, and that model sits at index before, is a Phong_BRDF with n of 25 and has short name "rojo". That shows the skipped line leaves no gap. I assert nothing about the log here, because the existing comment does not say whether an unknown name warns.

Second, a word in place of "=". I import only "def lisa := brdf lafortune -0.5 -0.6 0.9 30 0.7". The log must contain "Error en Sintaxis", and now nothing else in the file could have produced it. The count must still grow by one. The new entry must have short name "lisa" and be a Lafortune_BRDF with n equal to 30.

Under the present combined test, that same line adds one of three models and shares its warning with an unknown name in the same file. In the new test it is alone, so an importer that silently accepted ":=", or one that warned and then dropped the line, fails here.

Third, "data". Take the file "def rojo = brdf phong 25 0.3 0.6", "data", "def azul = brdf phong 10 0.1 0.2". It must add exactly 1, and the entry at before must be "rojo": lines before "data" are read and the line after is not. A file that starts with "data" must add 0.

There is one more point no current test touches: stopping must belong to that import only. Each call builds a new GRFImporter, so the reading state should start fresh. A following import of the azul line alone must add 1, landing at before + 1 with n of 10 and short name "azul". If the importer kept a stopped flag in shared state, this last import would add nothing.

Fourth, I sharpen readAllParamsIsWhatTheImporterReads. It already writes one definition per model in BRDFInfo.MODELS with the right count of values and checks that readAllParams returns each line unchanged. It discards the importer's output, though. I capture that log and assert that it does not contain "Error en Sintaxis". Every line there is well-formed, so a warning would mean the importer complains about correct input. The round-trip check alone would not notice that as long as the values ended up right. The message of assertFalse is the log itself, so a failure shows what was printed. This needs the static import of assertFalse.

Edge cases. The catalogue and BrdfFlavour.nMODELS are shared by all tests and grow with every import, so every new test measures against a count taken before its imports, never against fixed indices. Float values in the asserts are whole numbers such as 25f, 30f and 10f, so comparing with a delta of 0f is exact. Each new test keeps the same 120000 timeout as the others, because a file chooser that is never answered would otherwise hang the build. Nothing in importText changes, so importAddsKnownModelsWithTheirValues behaves exactly as before.

@@ -1,6 +1,7 @@
 package wannabe.realistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
@@ -58,9 +59,18 @@
 		return out.toString();
 	}
 
+	/** Importa el texto y devuelve cuantos modelos nuevos entran en el catalogo. */
+	static int added(String text) throws Exception
+	{
+		int before = BrdfFlavour.nMODELS;
+		importText(text);
+		return BrdfFlavour.nMODELS - before;
+	}
+
 	/**
 	 * J26: los modelos conocidos entran en el catalogo con sus valores; un nombre desconocido no
 	 * crea nada, una palabra en lugar del "=" solo se avisa (el id sigue valiendo), y "data" acaba la lectura.
+	 * Cada regla se comprueba ademas por separado en las pruebas siguientes.
 	 */
 	@Test(timeout = 120000)
 	public void importAddsKnownModelsWithTheirValues() throws Exception
@@ -88,6 +98,37 @@
 	}
 
 	/**
+	 * Un modelo desconocido no ocupa sitio: el siguiente modelo conocido queda en la primera
+	 * posicion libre, con su nombre y sus valores.
+	 */
+	@Test(timeout = 120000)
+	public void unknownModelTakesNoSlot() throws Exception
+	{
+		BrdfFlavour m = Amazing.editor.frManager;
+		assertEquals(0, added("def raro = brdf nadie 1 2\n"));
+		int before = BrdfFlavour.nMODELS;
+		importText("def raro = brdf nadie 1 2\ndef rojo = brdf phong 25 0.3 0.6\n");
+		assertEquals(before + 1, BrdfFlavour.nMODELS);
+		Phong_BRDF p = (Phong_BRDF) m.theBRDF[before];
+		assertEquals(25f, p.n, 0f);
+		assertEquals("rojo", m.dataBRDF[before].getShort());
+	}
+
+	/** Una palabra en lugar del "=" se avisa por si sola, pero el modelo entra con su id. */
+	@Test(timeout = 120000)
+	public void wordInsteadOfEqualsOnlyWarns() throws Exception
+	{
+		BrdfFlavour m = Amazing.editor.frManager;
+		int before = BrdfFlavour.nMODELS;
+		String log = importText("def lisa := brdf lafortune -0.5 -0.6 0.9 30 0.7\n");
+		assertTrue(log, log.contains("Error en Sintaxis"));
+		assertEquals(before + 1, BrdfFlavour.nMODELS);
+		assertEquals("lisa", m.dataBRDF[before].getShort());
+		Lafortune_BRDF l = (Lafortune_BRDF) m.theBRDF[before];
+		assertEquals(30f, l.n, 0f);
+	}
+
+	/**
 	 * Cada modelo que el importador conoce: la definicion que BRDFInfo escribe de lo importado
 	 * es la linea leida (mismo nombre de modelo y mismo orden de valores).
 	 */
@@ -104,9 +145,28 @@
 			text += "\n";
 		}
 		int before = BrdfFlavour.nMODELS;
-		importText(text);
+		String log = importText(text);
 		String[] lines = text.split("\n");
 		assertEquals(lines.length, BrdfFlavour.nMODELS - before);
 		for (int i = 0; i < lines.length; i++) assertEquals(lines[i], m.dataBRDF[before + i].readAllParams());
+		assertFalse(log, log.contains("Error en Sintaxis"));
+	}
+
+	/**
+	 * "data" acaba la lectura de ese fichero: lo anterior entra, lo posterior no, y la siguiente
+	 * importacion vuelve a leer desde el principio.
+	 */
+	@Test(timeout = 120000)
+	public void dataEndsOnlyThisImport() throws Exception
+	{
+		BrdfFlavour m = Amazing.editor.frManager;
+		int before = BrdfFlavour.nMODELS;
+		assertEquals(1, added("def rojo = brdf phong 25 0.3 0.6\ndata\ndef azul = brdf phong 10 0.1 0.2\n"));
+		assertEquals("rojo", m.dataBRDF[before].getShort());
+		assertEquals(0, added("data\ndef azul = brdf phong 10 0.1 0.2\n"));
+		assertEquals(1, added("def azul = brdf phong 10 0.1 0.2\n"));
+		Phong_BRDF p = (Phong_BRDF) m.theBRDF[before + 1];
+		assertEquals(10f, p.n, 0f);
+		assertEquals("azul", m.dataBRDF[before + 1].getShort());
 	}
 }
